The reset test stops short of proving what it claims. After the success toast it never checks that the server stored the new password, and it never checks that the old password stops working. A login screen that accepts either password would pass unnoticed. The length rule is checked only with a three-character password, far from the 6-character limit. Nothing shows that the local checks leave the stored password alone. The test should check both sides of the length limit with a toast that the click itself produced. It should confirm the stored password before and after the reset, and show that the old password is refused.

The test drives the whole reset from the login screen. After the wrong code it already reads the stored password through `server.state.find("users", "userid", 1)` and expects "123456". After the reset it only waits for the "密码重置成功" toast and returns to LoginActivity. It then logs in with "abcdef". The success half therefore rests on two weak signals. The toast only shows what the client decided to display. The final login proves the new password works but says nothing about the old one. If the server kept both passwords, or the login path ignored the password, the test would still pass.

The length check has a similar gap. "abc" is three characters against a minimum of 6, so an off-by-one in the rule goes unnoticed. If the check were written as at most 3 or below 4, "abc" would still produce "密码最少6位". The natural boundary probe is "abcde", five characters, which must still be rejected. Six characters, "abcdef", must pass, and the mismatch step already shows that: it can only reach "密码不一致" if "abcdef" passes the length rule.

The boundary probe has a catch. Its expected toast is the same text as the one just before it. `ShadowToast.getTextOfLatestToast()` would return the earlier "密码最少6位" even if the new click showed nothing. So I clear the shadow's record with `ShadowToast.reset()` before the click. I then require `ShadowToast.shownToastCount()` to be 1 as well as checking the text. Both are plain Robolectric shadow calls from the class the test already imports. The other checks don't need this, because each toast text differs from the one before it.

The validation steps are meant to stay local. I assert the stored password is still "123456" right after the mismatch toast. That pins down the rule that a rejected form never touches the account. Without it, the later "123456" check after the wrong code could not tell whether an earlier step had sent something.

Right after the success toast I read the same user row and expect "abcdef". For the old password, I return to the login form and enter phone 13800000001 with "123456". Before clicking I clear the toast record. The login is asynchronous against the stand-in server, so `runner.idle(1000)` alone may not cover the round trip. Instead I wait with `AccountSteps.waitFor` until at least one toast has been shown. A refused login probably answers with a toast, as every other failure on these screens does. I don't pin the wording, since this file shows no such text. Then I idle and assert the current activity is still LoginActivity. I also re-read the stored password, to show that a failed login does not change it.

Some examples. Today, if the server ignored the reset request and kept "123456", the new final assertion would fail on "abcdef" against "123456". Before, that failure would come only from the final login step, and only through a `waitFor` whose failure mode depends on AccountSteps. If login accepted any password for a known phone, nothing would fail today. With the new lines, logging in with "123456" leaves the screen on GuaguaMainActivity, and the LoginActivity assertion fails. For "abcde" under a broken rule that only rejects three or fewer characters, the empty confirm field means the next check answers with "密码不一致" instead. The text is then "密码不一致", so the test fails instead of passing on the stale text.

The final login step keeps its form. The `type:` steps replace the field contents, as the confirm-password step relies on when it overwrites "abcdeg". So typing "abcdef" over "123456" needs no clearing step. The header comment describes the test's outline, so it must now mention the stored-password check and the old-password refusal.

The changes stay inside this test. No helper is added and no existing check is loosened. The screen order of the validations, the toast texts and the server state keys are all used as they already stand.

@@ -2,7 +2,8 @@
  * Walks a password reset from the login screen. The test requests an SMS code and checks that the
  * countdown disables the button. It triggers each input check in order by its toast, then fails
  * once on a wrong code while the stored password stays unchanged. Finally it resets with an
- * accepted code and logs in with the new password.
+ * accepted code, checks that the stored password changed and that the old one is refused, and
+ * logs in with the new password.
  */
 package com.branelia.activity;
 
@@ -45,10 +46,18 @@
         // 6-character minimum.
         runner.run("type:input_sms_verify=000000,type:input_password=abc,click:btn_commit");
         assertEquals("密码最少6位", ShadowToast.getTextOfLatestToast());
-        // The two passwords differ only in their last character, which is enough to trigger the
-        // mismatch toast.
+        // Five characters sit just under the minimum. The expected toast repeats the previous
+        // one, so the toast log is cleared first and only a toast from this click can pass.
+        ShadowToast.reset();
+        runner.run("type:input_password=abcde,click:btn_commit");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("密码最少6位", ShadowToast.getTextOfLatestToast());
+        // Six characters pass the length rule, so the next failure is the mismatch. The two
+        // passwords differ only in their last character, which is enough to trigger it.
         runner.run("type:input_password=abcdef,type:input_password_confirm=abcdeg,click:btn_commit");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // The local checks must not reach the server: the stored password is untouched so far.
+        assertEquals("123456", server.state.find("users", "userid", 1).get("password").getAsString());
         runner.run("type:input_password_confirm=abcdef,click:btn_commit");
         // The server rejects "000000", so the stored password must still be the original "123456".
         AccountSteps.waitForToast(runner, "验证码错误");
@@ -60,9 +69,21 @@
         runner.run("sms:input_sms_verify=13800000001,click:btn_commit");
         AccountSteps.waitForToast(runner, "密码重置成功");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the reset reached the server; the stored password must
+        // now be the new one.
+        assertEquals("abcdef", server.state.find("users", "userid", 1).get("password").getAsString());
         // After the success toast the screen must return to LoginActivity within a second.
         runner.idle(1000);
         assertEquals(LoginActivity.class, runner.current().getClass());
+
+        // The old password must be refused: wait for the login screen to answer with a toast,
+        // then check that it stays on LoginActivity and the stored password is still the new one.
+        ShadowToast.reset();
+        runner.run("type:login_phone=13800000001,type:login_password=123456,click:btn_login");
+        AccountSteps.waitFor(runner, () -> ShadowToast.shownToastCount() > 0);
+        runner.idle(1000);
+        assertEquals(LoginActivity.class, runner.current().getClass());
+        assertEquals("abcdef", server.state.find("users", "userid", 1).get("password").getAsString());
 
         runner.run("type:login_phone=13800000001,type:login_password=abcdef,click:btn_login");
         AccountSteps.waitFor(runner, () -> runner.current() instanceof GuaguaMainActivity);
